The upper layer forwarder keeps one track for every remote source that has ever sent a position, but gives no way to tell which sources are still sending. A device that went silent an hour ago looks the same as one heard a second ago. Other parts of the application should be able to call a public getActiveSources with a maximum age in milliseconds and get the UUIDs of the sources whose positions arrived within it. It must be safe to call from any thread, reject a negative age, and forget sources when devices are cleared. Position forwarding stays unchanged.

Remote positions end up in forwardToDevice, which looks up a RemoteTrack for the source, creates and registers one if there is none, and then hands the payload to track.addUpdate. The only memory of a source is its entry in remoteDevices, a private HashMap from UUID to RemoteTrack. That entry says a source has existed at some point since the map was last cleared. It says nothing about when the source was last heard, so nobody can ask the forwarder which devices are still alive, although it is the place where every forwarded position passes by.

I take two sources as the example. Source A delivers a position at second 10 and source B at second 70, and something asks at second 75 who has been active in the last 30000 milliseconds. Under the present lines both have the same kind of entry in remoteDevices and there is no method to ask. With an arrival time kept per source, A is 65 seconds old and is left out, B is 5 seconds old and is returned. With a limit of 65000 milliseconds and an age of exactly that, A counts as active too, because I make the comparison inclusive.

The arrival times go into a map of their own next to remoteDevices. Putting the time on RemoteTrack would also work on paper, but the reader would then have to walk remoteDevices, which is a plain HashMap filled while updates are processed. The class extends QueueProcessor and is started with a thread-like name, so the updates probably run on their own thread, and a user interface asking from another one could hit a map in the middle of a change. A ConcurrentHashMap holding only UUID and Long can be iterated while it is written, and leaves the existing map and its use as they are.

For the clock I choose System.nanoTime rather than the wall clock. Only elapsed time matters here, and a device that adjusts its time from a satellite fix or the network would otherwise make sources look suddenly stale or fresh. The age is computed by subtraction, which is the correct way to compare nanoTime values. If a position arrives just after the query has read the clock, the difference is slightly negative and the source still counts as active, which is the right answer.

The time is written right after track.addUpdate, so a source is reported only once its track exists and has accepted the payload. It is the time of arrival in this forwarder and not the time at which the position was measured; the documentation of the method has to say so, since a payload may have travelled for a while. Which updates reach forwardToDevice at all is decided by its caller, and I leave that decision alone: whatever is forwarded counts, whatever is filtered earlier does not.

Clearing needs the matching step. clearDevices empties remoteDevices today, and if the times survived it, the forwarder would go on reporting sources it no longer has a track for until they aged out. Both maps are therefore emptied together. The new map grows by one entry per source, just as remoteDevices does, so it needs no separate eviction.

For the limits, a negative age makes no sense and is probably a mistake in the caller, so it raises an IllegalArgumentException instead of quietly giving an empty answer. A very large age is harmless, because TimeUnit saturates the conversion to nanoseconds, so Long.MAX_VALUE simply returns every source heard since the last clearing. The result is a fresh HashSet, which the caller may keep or modify without touching the forwarder.

A test should pin down that a new forwarder returns an empty set, that a source appears after a remote position, that it disappears after clearDevices or once the age is exceeded, and that a negative age is refused. UpdateForwarder obtains its instance from create and holds it in a private field, so it will probably need to pass the question on before a screen can use it; that is a separate step. The signature of create and the methods RemoteTrack calls are not affected.

@@ -14,7 +14,12 @@
 import at.ixdavan.bauinf.utils.QueueProcessor;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +31,11 @@
 	static final Logger log = Logger.getLogger( UpperLayerForwarder.class );
 
 	private HashMap<UUID, RemoteTrack> remoteDevices = new HashMap<>();
+	/**
+	 * System.nanoTime() of the last position forwarded per source. Unlike remoteDevices this map
+	 * may be read by other threads while updates are processed.
+	 */
+	private final ConcurrentHashMap<UUID, Long> lastHeard = new ConcurrentHashMap<>();
 	/**
 	 * Counts payloads queued since the last flush; retryWaiting walks the tracks only while it is
 	 * positive.
@@ -42,6 +52,7 @@
 	@Override
 	protected void clearDevices() {
 		this.remoteDevices.clear();
+		this.lastHeard.clear();
 	}
 
 	@Override
@@ -77,6 +88,33 @@
 		}
 
 		track.addUpdate( update );
+		this.lastHeard.put( sourceId, System.nanoTime() );
+	}
+
+	/**
+	 * Lists the remote sources that delivered a position recently. What counts is when the
+	 * position arrived here, not when it was measured. May be called from any thread.
+	 *
+	 * @param maxAgeMillis how long ago the last position may have arrived, inclusive
+	 * @return a new set with the ids of these sources, empty if there are none
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public Set<UUID> getActiveSources( long maxAgeMillis ) {
+		if( maxAgeMillis < 0 ) {
+			throw new IllegalArgumentException( "negative maximum age: " + maxAgeMillis );
+		}
+
+		long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos( maxAgeMillis );
+		long now = System.nanoTime();
+		Set<UUID> active = new HashSet<>();
+
+		for( Map.Entry<UUID, Long> entry : this.lastHeard.entrySet() ) {
+			if( now - entry.getValue() <= maxAgeNanos ) {
+				active.add( entry.getKey() );
+			}
+		}
+
+		return active;
 	}
 
 	final void markMappingMissing() {
